An entry's split can list the same person more than once, but the only lookup by person, findPortion, stops at the first match. For portions "a", "b", "a", a lookup of "a" silently ignores the second share. A caller that wants a person's whole share, or that wants to flag such a split, has to walk the split's portions itself. Entry also cannot say who takes part in the split without that same walk. I want Entry to expose every portion a person holds, the distinct people in the split, and whether a person appears more than once. findPortion must keep behaving exactly as it does today.

Today Entry offers one person-oriented lookup over its split: findPortion. It checks personId with getClass, then walks this.split.portions with an Iterator. It returns the first Portion whose personId matches under Equality.equal, or null once the iterator runs out. The comment inside it already spells out the consequence. With portions for "a", "b", "a", a lookup of "a" returns the first one and never reaches the later duplicate.

That is a fair contract for a single-result lookup, but it leaves a gap. Nothing in Entry stops a split from holding two portions for one person. The constructor only null-checks nine fields, and split is not one of them. When that happens, a caller of findPortion sees part of the person's share and has no way to learn there is more. The UI code probably takes entry.findPortion(...) as the current user's share for display, so a duplicated person would be shown with only their first portion. The only workaround today is to reach into entry.split.portions and repeat the cast-and-compare loop outside the class. That copies logic Entry already owns.

A second need is close to the first. There is no way to ask an entry who takes part in its split. Anything that lists participants, or counts them, has to do the same raw walk over portions. Both questions belong on Entry, next to findPortion, because the class already carries the knowledge of how to read a personId off a portion.

I considered changing findPortion to sum or merge duplicates, but that would change what existing callers get. It would also need arithmetic on Portion fields whose shape I would rather not lean on here. I also considered making findPortion throw on duplicates. That turns a quiet lookup into a failure path for every screen that shows an entry. Instead I leave findPortion untouched and add three small read-only methods beside it.

The first is findPortions(String personId), which returns every matching portion in list order. The second is participantIds(), which returns each personId once, in order of first appearance. The third is hasDuplicatePortions(String personId), which is true when findPortions yields more than one element. That lets a caller detect the case findPortion hides without reimplementing anything.

For findPortions I keep the exact loop findPortion uses: the raw Iterator, the cast to Portion, and Equality.equal against the requested id. Matching therefore means the same thing in both methods, and for any id the first element of findPortions is the portion findPortion returns. I also keep the personId.getClass() guard, so a null id fails the same way it does in findPortion. The result is collected into an ArrayList and returned through Collections.unmodifiableList. Entry is an immutable value, and handing out a mutable list would invite callers to treat it as entry state. An absent person gives an empty list rather than null. That is the natural "nothing" for a collection and spares callers a second null check.

participantIds uses a LinkedHashSet so the order follows the split, which keeps any display built on it stable and predictable. It is wrapped with Collections.unmodifiableSet for the same reason as above. I type it as Set<String>. personId is compared against a String in findPortion and is probably a String field on Portion, but that still has to be checked when the code compiles. hasDuplicatePortions is just findPortions(personId).size() > 1. It takes no shortcut, so it cannot drift from the lookup it describes.

Let me trace the example from the existing comment, portions for "a", "b", "a". findPortion("a") currently returns the first "a" portion, and it still will. findPortions("a") returns a two-element list: the first "a" portion, then the third portion. findPortions("b") returns one element, and findPortions("c") returns an empty list. participantIds() yields "a", "b", with the second "a" collapsed into the first. hasDuplicatePortions("a") is true, while hasDuplicatePortions("b") and hasDuplicatePortions("c") are false. For an ordinary split with portions "x", "y", each findPortions call returns a single element equal to what findPortion gives, participantIds() is "x", "y", and no one counts as duplicated.

Edge cases mostly follow from what findPortion already does. split is stored without a null check, so on an entry built with a null split all three new methods throw NullPointerException when they touch this.split.portions. That matches findPortion, and I do not add a special case, because that would make the new methods disagree with the existing one about what a split-less entry means. An empty portion list gives an empty list from findPortions, an empty set from participantIds and false from hasDuplicatePortions. A portion whose personId is null is skipped by findPortions for any non-null id, since Equality.equal will not match it. It would still show up as a null element in participantIds. I accept that for now, because it reflects the data faithfully rather than hiding it.

Beyond the new methods, the file needs imports for ArrayList, Collections, LinkedHashSet and Set alongside the existing java.util imports. Three comments also need touching. The class header describes findPortion as the way to find a person's share and should mention the new lookups. The comment above findPortion should point to findPortions for the duplicate case. The in-method comment about "a", "b", "a" should note that findPortions returns both. equals, hashCode and toString do not change, since no field is added, so the header's note about all thirteen fields stays true.

A test should pin down several things. findPortions preserves list order and includes later duplicates, and its first element is the same object findPortion returns. An unknown id gives an empty, unmodifiable list: calling add on it throws UnsupportedOperationException. participantIds de-duplicates while keeping first-appearance order, for example "a", "b", "a" against "a", "b". hasDuplicatePortions is true only when an id occurs at least twice. A null personId passed to findPortions or hasDuplicatePortions should throw NullPointerException, just as findPortion does. Finally, a regression case should confirm that findPortion on the duplicated split still returns the first "a" and not the last.

@@ -3,15 +3,21 @@
  * currency, category, booking date, payer, split, allocations, settlement target and note. The
  * constructor rejects null for nine of the thirteen fields; paidBy, split, allocations and
  * settledTo are stored without a check. findPortion walks the split's portions to find one
- * person's share. equals, hashCode and toString each cover all thirteen fields, so a new field has
- * to be added to all three to keep them consistent.
+ * person's first share; findPortions returns every share a person holds, participantIds lists the
+ * distinct people in the split, and hasDuplicatePortions flags a person listed more than once.
+ * equals, hashCode and toString each cover all thirteen fields, so a new field has to be added to
+ * all three to keep them consistent.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Entry {
     public final List<EntryAllocation> allocations;
@@ -59,12 +65,13 @@
         this.note = note;
     }
 
-    // Returns the split portion belonging to the given person, or null if there is none.
+    // Returns the first split portion belonging to the given person, or null if there is none.
+    // Use findPortions when the split may list the same person more than once.
     public final Portion findPortion(String personId) {
         personId.getClass();
         // Linear scan in list order that returns the first portion whose personId matches. With
         // portions for "a", "b", "a", a lookup of "a" yields the first one and never reaches the
-        // later duplicate.
+        // later duplicate; findPortions returns both.
         Iterator iterator = this.split.portions.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -77,6 +84,45 @@
         }
         // Reached when the portion list is empty or no personId matches.
         return null;
+    }
+
+    // Returns every split portion belonging to the given person, in list order, including later
+    // duplicates that findPortion never reaches. The list is empty when the person has no portion
+    // and cannot be modified.
+    public final List<Portion> findPortions(String personId) {
+        personId.getClass();
+        List<Portion> matches = new ArrayList<>();
+        Iterator iterator = this.split.portions.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Object element = iterator.next();
+            if (Equality.equal(((Portion) element).personId, personId)) {
+                matches.add((Portion) element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the ids of everyone holding a portion in the split, each once, in order of first
+    // appearance. With portions for "a", "b", "a" this yields "a", "b". The set cannot be modified.
+    public final Set<String> participantIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator iterator = this.split.portions.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            ids.add(((Portion) iterator.next()).personId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    // True when the split lists the given person more than once, meaning findPortion alone would
+    // miss part of their share.
+    public final boolean hasDuplicatePortions(String personId) {
+        return findPortions(personId).size() > 1;
     }
 
     @Override
